A community ad item reads the advertiser's name, avatar, level and relation from the shared user cache only once, while it is being built. If that user is not cached yet, which is likely when the feed shows an ad before the user list arrives, the ad stays without a name or avatar for as long as it lives. The feed needs a way to tell which ad items still lack advertiser details. It also needs a way to fill those details in on an existing item once the cache holds the user, without rebuilding the item.

Right now the constructor does all the advertiser work inline. When `item.getUid()` is non-null it stores `uid`, asks `pgntUserCacheHelper.getUserInCache(uid)` for a `PregnantUser`, and only on a hit sets `displayName`, builds a square avatar `FileItem` from `user.getAvatar()`, and copies `level` and `relation` when they are non-null. A miss, or a null helper, leaves those fields at their defaults. Nothing outside the constructor can repeat that lookup.

The gap comes from timing. The cache is shared, and the feed builds ad items from `AdFlow` objects, so an ad can easily be built before its advertiser has been cached. Once that happens the item keeps a null `displayName` and no avatar until the list is rebuilt from scratch. The feed fragment builds these items with `new PgntCommunityAdItem(type, flow, userCacheHelper)` and later reads `uid` from them, so it already has what it needs to refresh an item. What it lacks is something on the item to call.

I want two things on the item. The first is a query that says whether this ad names an advertiser whose details have not been applied yet. The second is a method that redoes the cache lookup and applies the result, returning whether it found the user. The constructor then calls that same method, so both paths share one piece of logic. The alternative the code suggests is to have the fragment build a fresh `PgntCommunityAdItem` from the flow. That would throw away the photo and video `FileItem`s and the `isFirst` flag the fragment sets after construction, and the item no longer keeps the `AdFlow` in a form I can re-read. `adBaseItem` is typed as `AdBaseItem`, and I should not assume it exposes `getUid`.

Knowing whether a uid exists needs care. The constructor only sets `uid` when `item.getUid()` is non-null, so afterwards `uid == 0` cannot tell "the flow had no uid" apart from a real id of zero. I add a private `hasUid` flag, set right after `uid` is assigned. The refresh method and the query both check that flag instead of comparing `uid` with zero. A flow without a uid, or a null flow that returns early, leaves `hasUid` false. Such an item never reports that it needs user info, and refreshing it returns false without touching anything. That matches today's behaviour for those cases.

I also track whether a cached user has been applied, in a private `userInfoLoaded` flag. The query returns `hasUid && !userInfoLoaded`, so the fragment can walk its list and collect only the items still waiting on the cache. The refresh method sets the flag whenever it applies a user. If a later call misses, it returns false and leaves the earlier details in place rather than wiping them.

The avatar needs more thought than the scalar fields. On every hit with a non-empty avatar URL, the constructor today creates a new `FileItem(itemType, 0, 2, key)` flagged `isAvatar` and `isSquare`. If a refresh did the same each time, the adapter would probably see a brand-new file item on every pass and might reload the image even when the URL is unchanged. So I remember the URL behind the current `avatarItem` in a private `avatarUrl` field. I rebuild the item only when there is none yet or the URL differs, compared with `TextUtils.equals`, which the file's existing `TextUtils` import already covers. The existing comment about the avatar flags and the four-argument constructor moves with that code and stays accurate.

When the cached user has an empty avatar, the constructor today simply skips the avatar. In the refresh method I set `avatarItem` and the remembered URL to null. On the constructor path this changes nothing, because `avatarItem` is probably still null from `BaseItem` at that point. On a later refresh it means a user who dropped their avatar no longer shows the old one. `level` and `relation` follow the same idea. They fall back to 0 when the cached value is null, instead of keeping whatever was there. In the constructor 0 is already the field default, so first-time results stay exactly as they are now.

Both the flow and the advertiser matter for the constructor's output. Take a flow with aid 7 and uid 42, where user 42 is cached with name "A", avatar "u", level 3 and relation 1. Today the item gets `displayName` "A", an avatar item carrying "u", `level` 3 and `relation` 1. With the new code the constructor sets `hasUid` and calls the refresh method, which yields the same four values and also sets `userInfoLoaded`. So `needUserInfo()` is false. The photo, video, tracking, title and tag handling before that point stays as it is.

Now the same flow when user 42 is not yet in the cache. Today `displayName` stays null, there is no avatar, `level` and `relation` stay 0, and nothing can change that later. With the new code the constructor result is identical, but `needUserInfo()` returns true. Once the cache holds user 42, calling `updateUserInfo(helper)` returns true and fills in "A", the "u" avatar, 3 and 1. After that, `needUserInfo()` returns false, so the fragment can notify just that row.

Order inside the constructor still matters. The avatar `FileItem` copies `key`, and `key = createKey(pid)` runs near the top of the constructor, well before the uid block. So calling the refresh method at the old position keeps the key available. The method itself reads `itemType` and `key` from the item, as the old inline code did.

Callers that exist today do not change. They construct the item with the same three arguments and read the same public fields, `uid`, `pid`, `url`, `videoItem`, `displayName`, `displayDesc`, `level`, `title`, `urlDes`, `tagList`, `flowType` and `adBaseItem`. The new fields are private, and the two new methods are additions. The header comment at the top of the file and the comment above the uid block both say the user details come from the cache at construction, so I extend each to mention the later refresh.

Tests should pin down several cases. A cached user at construction gives the same field values as today, with `needUserInfo()` false. A cache miss leaves the defaults, with `needUserInfo()` true, and a later successful refresh fills everything and flips it to false. A flow without a uid returns false from the refresh and never needs user info. A null helper returns false. A second refresh with an unchanged avatar URL keeps the same `avatarItem` instance, while a changed URL gets a new one carrying the new data. A cached user whose avatar has become empty ends with `avatarItem` null.

One thing I leave to the fragment is deciding when to refresh and redraw. The item only reports and applies. It does not reach into the adapter or fire notifications, which keeps it a plain data holder like the other feed items it sits beside.

@@ -2,7 +2,8 @@
  * Builds a community feed ad item from an AdFlow. Ids, flow type, title, tags, links and tracking
  * data are copied. Non-empty photo URLs become indexed file items, and an optional video takes the
  * next index. The advertiser's name, avatar, level and relation come from the shared user cache
- * when the uid is found there.
+ * when the uid is found there. If the user is not cached yet, the item can be refreshed later
+ * with updateUserInfo once the cache has been filled.
  */
 package com.dw.btime.pregnant.item;
 
@@ -21,6 +22,8 @@
 public class PgntCommunityAdItem extends BaseItem {
     public long pid;
     public long uid;
+    // True only when the flow carried a uid; a uid of 0 alone cannot tell "none" from a real id.
+    private boolean hasUid;
     public AdBaseItem adBaseItem;
     public long level;
     public int flowType;
@@ -34,6 +37,10 @@
     public List<String> tagList;
     public String urlDes;
     public FileItem videoItem;
+    // Set once a cached user has been applied to the advertiser fields.
+    private boolean userInfoLoaded;
+    // The avatar URL behind avatarItem, so an unchanged avatar keeps its file item on refresh.
+    private String avatarUrl;
 
     public PgntCommunityAdItem(int viewType, AdFlow item, PgntUserCacheHelper pgntUserCacheHelper) {
         super(viewType);
@@ -94,33 +101,54 @@
         displayDesc = item.getUserDesc();
 
         // Without a uid or a cached user, displayName, avatarItem, level and relation stay at
-        // their defaults.
+        // their defaults until a later updateUserInfo call finds the user in the cache.
         if (item.getUid() != null) {
             uid = item.getUid();
-            PregnantUser user = null;
-            if(pgntUserCacheHelper != null){
-                user = pgntUserCacheHelper.getUserInCache(uid);
-            }
-            if(user != null) {
-                displayName = user.getDisplayName();
-
-                String avatarUrl = user.getAvatar();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    // This avatar is flagged as both avatar and square, and it uses the
-                    // four-argument constructor.
-                    avatarItem = new FileItem(itemType, 0, 2, key);
-                    avatarItem.isAvatar = true;
-                    avatarItem.isSquare = true;
-                    avatarItem.setData(avatarUrl);
-                }
-
-                if (user.getLevel() != null) {
-                    level = user.getLevel();
-                }
-                if (user.getRelation() != null) {
-                    relation = user.getRelation();
-                }
-            }
+            hasUid = true;
+            updateUserInfo(pgntUserCacheHelper);
         }
     }
+
+    /**
+     * Whether this ad names an advertiser whose details have not been read from the user cache
+     * yet. Ads without a uid never need one.
+     */
+    public boolean needUserInfo() {
+        return hasUid && !userInfoLoaded;
+    }
+
+    /**
+     * Reads the advertiser's name, avatar, level and relation from the user cache again.
+     *
+     * @return true if the user was found in the cache and its details were applied
+     */
+    public boolean updateUserInfo(PgntUserCacheHelper pgntUserCacheHelper) {
+        if (!hasUid || pgntUserCacheHelper == null) {
+            return false;
+        }
+        PregnantUser user = pgntUserCacheHelper.getUserInCache(uid);
+        if (user == null) {
+            return false;
+        }
+        displayName = user.getDisplayName();
+
+        String newAvatarUrl = user.getAvatar();
+        if (TextUtils.isEmpty(newAvatarUrl)) {
+            avatarItem = null;
+            avatarUrl = null;
+        } else if (avatarItem == null || !TextUtils.equals(avatarUrl, newAvatarUrl)) {
+            // This avatar is flagged as both avatar and square, and it uses the
+            // four-argument constructor.
+            avatarItem = new FileItem(itemType, 0, 2, key);
+            avatarItem.isAvatar = true;
+            avatarItem.isSquare = true;
+            avatarItem.setData(newAvatarUrl);
+            avatarUrl = newAvatarUrl;
+        }
+
+        level = user.getLevel() != null ? user.getLevel() : 0;
+        relation = user.getRelation() != null ? user.getRelation() : 0;
+        userInfoLoaded = true;
+        return true;
+    }
 }
